When the fare list holds something it should not, the adapter fails with bare errors: a stray entry gives a generic cast failure, and a roundation that is not a number makes the improve button crash with only "For input string". Neither says which row or value is at fault. The failures should keep their exception types but name the position, the entry found, and the offending row and value.

Fare rows are pulled out of the shared list by casting whatever sits at a position to PriceItem. This happens in two places: at the top of the fare branch in onBindViewHolder, and in the improve button's click listener, which casts the entry at e(). The list is the fragment's own items, passed straight through with the title, so a wrong entry comes from outside the adapter. When that happens, the runtime cast message names two class names and nothing about where in the list the problem is. A null entry is worse: getItemViewType treats it as a fare row, the cast succeeds, and the failure is a NullPointerException on item.travelType. In the click path, Float.parseFloat(item.roundation) throws a NumberFormatException whose message holds only the raw input, with no hint of which fare produced it.

I want one private lookup that both paths share. It checks the index against items.size(), checks that the entry is a PriceItem, and otherwise throws with a message naming the position and the class it actually found, or "null". I keep the exception types callers could see today, IndexOutOfBoundsException and ClassCastException, so the field comment that promises a ClassCastException stays true. I considered skipping bad entries quietly in bind, but that would leave a fare row showing stale text from a recycled holder and hide a real bug in the list the fragment builds. Failing loudly with a better message is the honest choice here.

For the roundation, I wrap the parse in a try and rethrow a NumberFormatException that names the value and the row in the same "name[type]" shape the profile extra already uses. I keep the original exception as the cause through initCause. The parsed float then goes to putExtra as before, so the extra keeps its float type and the receiving activity is unaffected. The comment above it changes to say the exception now names the row.

Some edge cases. A null entry now fails as a ClassCastException naming "null" instead of an NPE deeper in bind, and that is the one type change a caller could notice. A null roundation still reaches Float.parseFloat, which throws NullPointerException rather than NumberFormatException, so it stays outside the new message. Tests should cover three things. A list holding a String at position 3 should make bind throw ClassCastException with "position 3" and "java.lang.String" in the message. An index at or beyond items.size() should give IndexOutOfBoundsException with the size in the message. A PriceItem with roundation "1,5" should fail on click with a message containing "1,5" and the row's name and type, with a cause attached.

Take the String at position 3 as an example. Today it gives a message like "java.lang.String cannot be cast to app.activation.PriceItem". With the change it reads "Entry at position 3 is java.lang.String, but only PriceItem and UnifiedNativeAd entries are supported". For travelName "B", travelType "C" and roundation "1,5", the click today reports For input string: "1,5". Afterwards it reports Roundation "1,5" of fare row B[C] is not a number.

@@ -66,6 +66,24 @@
         return items.get(position) instanceof UnifiedNativeAd ? 1 : 0;
     }
 
+    /**
+     * Returns the fare row at position, failing with a message that names the position and the
+     * entry found there instead of a bare cast or index error.
+     */
+    private PriceItem priceItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No fare row at position " + position
+                    + ", the list holds " + items.size() + " entries");
+        }
+        Object entry = items.get(position);
+        if (!(entry instanceof PriceItem)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new ClassCastException("Entry at position " + position + " is " + found
+                    + ", but only PriceItem and UnifiedNativeAd entries are supported");
+        }
+        return (PriceItem) entry;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
@@ -73,7 +91,7 @@
         // the same type.
         if (type != 1) {
             PriceViewHolder viewHolder = (PriceViewHolder) holder;
-            PriceItem item = (PriceItem)items.get(position);
+            PriceItem item = priceItemAt(position);
 
             viewHolder.travelType.setText(item.travelType);
             viewHolder.travelName.setText(item.travelName);
@@ -200,7 +218,7 @@
                 public void onClick(View view) {
                     // The index comes from e() at the moment of the click, and the entry at that
                     // index must be a PriceItem.
-                    PriceItem item = (PriceItem)items.get(e());
+                    PriceItem item = priceItemAt(e());
                     Intent intent = new Intent(context, changeSchActivity.class);
                     intent.putExtra("type", "price");
                     // For example, directionClass "A", travelName "B" and travelType "C" give the
@@ -208,8 +226,19 @@
                     intent.putExtra("direction_class_profile", directionClass + " " + item.travelName + "[" + item.travelType + "]");
                     intent.putExtra("price", item.fromTicketWindow);
                     // roundation is sent as a float, so it must parse with Float.parseFloat or the
-                    // click throws NumberFormatException. The price is sent as the raw string.
-                    intent.putExtra("roundation", Float.parseFloat(item.roundation));
+                    // click throws a NumberFormatException naming the value and the fare row. The
+                    // price is sent as the raw string.
+                    float roundation;
+                    try {
+                        roundation = Float.parseFloat(item.roundation);
+                    } catch (NumberFormatException ex) {
+                        NumberFormatException detailed = new NumberFormatException(
+                                "Roundation \"" + item.roundation + "\" of fare row "
+                                        + item.travelName + "[" + item.travelType + "] is not a number");
+                        detailed.initCause(ex);
+                        throw detailed;
+                    }
+                    intent.putExtra("roundation", roundation);
                     context.startActivity(intent);
                 }
             });
